For some control points that the constructor accepts, BezierInterpolator returns progress far off the curve. When the curve's x barely moves near the requested time, the search for the curve parameter can end without converging, or outside 0 to 1, and its last guess is used anyway. An animation can then jump well past its end or backwards for a frame. For every time from 0 to 1, the parameter should lie between 0 and 1 and match the requested time. Times that already resolve correctly, and times outside 0 to 1, must keep today's results.

solveT looks for the parameter t whose x on the curve equals the requested time. It starts from t = x, takes at most 13 Newton steps, and stops early once bezierX(t) is within 0.001 of x. Nothing happens when the loop runs out: whatever t holds after the last step is returned, and getInterpolation, just below, feeds it straight into bezierY. There is also no check that t lies between 0 and 1, the only stretch of the parameter that belongs to the animation curve.

The weak point is the division by derivativeX(t). The constructor allows control points with x anywhere from 0 to 1, including both ends, so the curve's x can be flat or nearly flat somewhere in the range. There the derivative is tiny, the step is huge, and t lands far outside the range. Coming back can take more steps than the loop allows. If the derivative is exactly zero while the error is not, the step is infinite and later steps probably end in NaN.

Control points (0, 0) and (0, 1) show this clearly. The x coefficients come out as 0, 0 and 1, so x is simply t³. For a time of 0.0011, the first error is about -0.0011 and the derivative is about 0.00000363, so the first step throws t to about 303. Each remaining step shrinks t by roughly a third, and after the other 12 steps it is still about 2.34. For these points y is 3t² - 2t³, so the returned progress is about -9.1, although the curve is barely above 0 at that time.

Raising the step limit would cure that example, but it gives no guarantee: a flatter starting point only throws t further away, and Newton can also settle on a solution outside 0 to 1. Clamping t to the range would hide the large values while still returning a wrong position. Bisection does give a guarantee here. With both control x values in [0, 1], the curve's x never falls as t goes from 0 to 1, and it runs from 0 to 1, so halving that interval always closes in on a solution for any time in the range. The constructor's existing checks are what make this safe, so its comment should say that the solver depends on them.

I don't want to replace Newton outright, because existing callers get its results today. The loop therefore moves into newtonT with the same start, the same 13 steps and the same tolerance, and solveT accepts its answer when t is within 0 to 1 and its x is within 0.001 of the requested x. The check is made on the final t, so a last step that happens to land well still counts. NaN fails the range test and falls through to bisection like any other bad result. Where Newton already settles inside the range, the returned t is unchanged.

The bisection runs a fixed 20 halvings instead of stopping at the 0.001 tolerance. On a flat stretch, an x error that small can still hide a visible error in t, and the fallback exists precisely for flat stretches. Twenty halvings place t to within a millionth for very little work. For the example above, t becomes about 0.1032 and the progress about 0.030, which is where the curve really is.

Times outside 0 to 1 need their own rule. They have no solution inside the bracket, so bisection would just slide to one end and change what such a caller gets now. For those times solveT keeps returning Newton's result. A NaN time takes the same path and still yields NaN.

The coefficient handling has to move a little as well. At present bezierX recomputes the x coefficients on every call, and derivativeX is only correct if bezierX has run first. With the range check and the bisection evaluating the curve many more times, I prefer to compute the x coefficients once at the start of solveT and let both functions only read them. Doing it per solve rather than in the constructor matters, because the class holds on to the PointF objects it is given, and a caller that changes them later sees the effect on the next solve today. bezierY keeps computing its own coefficients, since it is public and can be called alone.

Tests should pin the (0, 0), (0, 1) curve at 0.0011 to about 0.030, and check that sampled times on it give progress between 0 and 1, within float rounding. The existing expectation of about 0.802 at 0.5 for (0.25, 0.1), (0.25, 1) still holds, because Newton settles near t = 0.70 there. One limit remains: a start guess already within 0.001 is accepted at once, so that flat curve still reports almost 0 at 0.0009. Tightening the tolerance would alter results that count as resolved today, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Maps animation time to progress along a cubic Bezier curve that runs from (0,0) to (1,1), with
  * the two control points given at construction. getInterpolation first solves for the curve
- * parameter whose x equals the time, then returns the curve's y at that parameter.
+ * parameter whose x equals the time, then returns the curve's y at that parameter. For a time
+ * from 0 to 1 the parameter is always in that range too: where Newton's method does not find it
+ * there, bisection does.
  */
 package novel.reader.view
 
@@ -22,14 +24,17 @@
         return coefficientC.x + 2.0f * coefficientB.x * t + 3.0f * coefficientA.x * t * t
     }
 
-    // 基于当前参数获取X的贝塞尔曲线值
-    private fun bezierX(t: Float): Float {
-        // These are the cubic's coefficients with the endpoints fixed at 0 and 1. They are
-        // recomputed on every call, and derivativeX reads the x ones, so derivativeX must run
-        // after bezierX.
+    // 计算X的多项式系数
+    private fun updateCoefficientsX() {
+        // These are the cubic's coefficients with the endpoints fixed at 0 and 1. bezierX and
+        // derivativeX only read them, so solveT calls this before either of the two.
         coefficientC.x = 3.0f * startPoint.x
         coefficientB.x = 3.0f * (endPoint.x - startPoint.x) - coefficientC.x
         coefficientA.x = 1.0f - coefficientC.x - coefficientB.x
+    }
+
+    // 基于当前参数获取X的贝塞尔曲线值
+    private fun bezierX(t: Float): Float {
         return t * (coefficientC.x + t * (coefficientB.x + t * coefficientA.x))
     }
 
@@ -41,15 +46,28 @@
         return t * (coefficientC.y + t * (coefficientB.y + t * coefficientA.y))
     }
 
+    // 求X等于给定值时的参数t：先用牛顿法，不成功时改用二分法。
+    fun solveT(x: Float): Float {
+        updateCoefficientsX()
+        val t = newtonT(x)
+        // An x outside [0, 1] has no solution in [0, 1] to bisect for, so Newton's result stands.
+        if (x !in 0f..1f || isSolution(t, x)) {
+            return t
+        }
+
+        return bisectT(x)
+    }
+
     // 标准的牛顿求根解法，以找到参数t的X值。
-    fun solveT(x: Float): Float {
+    private fun newtonT(x: Float): Float {
         // Starts from t = x and takes at most 13 Newton steps, stopping early once x is within
-        // 0.001. For example, control points (0,0) and (1,1) give x = 3t²−2t³, so x = 0.5 matches
-        // at t = 0.5 before any step is taken.
+        // X_TOLERANCE. For example, control points (0,0) and (1,1) give x = 3t²−2t³, so x = 0.5
+        // matches at t = 0.5 before any step is taken. Where the curve's x is nearly flat the
+        // steps are huge, and the result may be far outside [0, 1] or NaN.
         var t = x
         for (i in 1 until 14) {
             val xError = bezierX(t) - x
-            if (abs(xError) < 0.001) {
+            if (abs(xError) < X_TOLERANCE) {
                 break
             }
             t -= xError / derivativeX(t)
@@ -58,12 +76,36 @@
         return t
     }
 
+    // 判断t是否在0〜1的范围内，并且对应的X足够接近给定值
+    private fun isSolution(t: Float, x: Float): Boolean {
+        return t in 0f..1f && abs(bezierX(t) - x) < X_TOLERANCE
+    }
+
+    // 二分法求参数t，x必须在0〜1的范围内
+    private fun bisectT(x: Float): Float {
+        // The curve's x never falls as t goes from 0 to 1, so the solution stays between low
+        // and high.
+        var low = 0f
+        var high = 1f
+        for (i in 0 until BISECTION_STEPS) {
+            val middle = (low + high) / 2
+            if (bezierX(middle) < x) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+
+        return (low + high) / 2
+    }
+
     override fun getInterpolation(time: Float): Float {
         val t = solveT(time)
         return bezierY(t)
     }
 
     // 构造函数，必须将x值设为0〜1的范围。y可以是任意值
+    // bisectT relies on this range: it keeps the curve's x from falling between t = 0 and t = 1.
     constructor(startX: Float, startY: Float, endX: Float, endY: Float) : this(PointF(startX, startY), PointF(endX, endY))
 
     constructor(startPoint: PointF, endPoint: PointF) {
@@ -82,6 +124,11 @@
     }
 
     companion object {
+        // How far the curve's x may be from the requested x
+        private const val X_TOLERANCE = 0.001
+
+        // Halvings of [0, 1], enough to place t to within a millionth
+        private const val BISECTION_STEPS = 20
     }
 
 }
